ApplicationComponent is one flat interface. It holds the provision methods that dependent components need, together with an inject overload for each service, activity and fragment. A hand-written stand-in for the graph's bindings must therefore implement all the inject overloads too, and code that injects one screen must hold the whole graph. Related overloads are also scattered, so the sharing, network, diagnostics and children screens each appear in several places. Make the bindings and each feature's injection usable as separate, narrower types. Existing users of ApplicationComponent must keep compiling and behave as before.

ApplicationComponent does two jobs in one declaration. The provision methods, such as getHomeWifiRepository, publish bindings to the components that depend on this graph. The inject overloads fill the fields of services, activities and fragments. Nothing separates the two: the first inject method follows getHomeWifiRepository directly, with only a comment about members injection between them.

This matters because the two sets of methods have different users. LoginComponent names ApplicationComponent as its dependency, and Dagger takes only the provision methods from a dependency, so the inject overloads are of no use there. A screen is the opposite case: it mostly needs the one overload that accepts it. Today both kinds of user have to refer to the same wide type.

A concrete example is a test that builds a dependent component on fake bindings. Under the present lines, an `object : ApplicationComponent` has to override getHomeWifiRepository and the other provision methods, and also about twenty inject overloads, from HomeWifiInstanceIdService to ChildrenEditActivity. Those overrides would all be empty. Under the new lines, an `object : ApplicationProvisions` overrides the provision methods alone, because no inject method is a member of that interface.

The second example concerns a helper that only injects the sharing screens. If it takes an ApplicationComponent today, a call to inject with a HomeFragment compiles inside it, because that overload sits on the same type. If it takes a ShareWifiInjector, the same call is rejected by the compiler, while a ShareWifiActivity is still accepted. The narrower type states what the helper is for.

The order of the inject overloads is a smaller part of the same problem. ShareMainWifiFragment and ShareGuestWifiFragment stand near the top, whereas ShareWifiActivity and ShareWifiFragment come after NetworkWifiPointDetailActivity. DiagnosticsFragment is separated from DiagnosisReportActivity by the speed test screens and InternetDetailsActivity, and ChildrenFragment is far from ChildrenEditActivity. Someone who adds a screen gets no hint about where its overload belongs.

I split the members into interfaces and let ApplicationComponent extend all of them. ApplicationProvisions takes every provision method. NotificationInjector, SetupInjector, ShareWifiInjector, NetworkInjector, SpeedTestInjector, DiagnosticsInjector and ChildrenInjector take the inject overloads. ApplicationComponent then needs no body, since everything it offers is inherited.

Dagger supports this shape. It gathers the abstract methods of a component from its supertypes as well as from the interface itself, and it reads provision methods on a component dependency in the same way. The annotations therefore stay on ApplicationComponent only, with the same two modules and the same PerApplication scope. The smaller interfaces are plain Kotlin interfaces, so no additional graph or scoped instance comes into being.

Subcomponents would be the other obvious way to divide a graph, but they solve a different problem. Each one would be a separate object with its own creation call, and screens would have to obtain it before injecting. That would change every call site and possibly the lifetime of bindings. Here only the types need to be narrower, and inheritance provides that without touching the graph.

I also considered grouping by kind, with one interface each for services, activities and fragments. That would make shorter declarations, but a feature such as diagnostics would still be split between two types, because it has a fragment and several activities. Grouping by feature follows the packages the classes come from. I allow two small combinations so that there are not several one-method interfaces: claim and onboarding share SetupInjector, and HomeFragment joins the network screens in NetworkInjector.

Compatibility is the main constraint. DaggerApplicationComponent implements ApplicationComponent and already has public methods for the provisions and the inject overloads. Since I introduce no method and change no signature, those implementations still satisfy the inherited declarations. For the same reason a call like getHomeWifiRepository on the component in the Demo test resolves as it does today, only to a member that is now inherited.

Overload resolution deserves a separate check, because all the injectors use the name inject. An ApplicationComponent inherits them from seven interfaces, but each overload has a different parameter type, so none of them conflicts with or hides another. The set of candidates on ApplicationComponent is the same as before, so a call that passes a NewDiagnosisActivity selects the same overload. Moving the declarations has no effect at runtime either, as Dagger does not depend on their order.

The comments have to follow the structure. The note that fields declared only in a subclass are left unset is attached to the HomeWifiInstanceIdService overload today, although it applies to every inject method. I move it to ApplicationComponent, where it covers all of them. The header has to explain that the provision methods and the inject methods now live in separate interfaces, and the mention of LoginComponent, MainComponent and GuestNewSignalComponent belongs on ApplicationProvisions, because those components use the provisions.

I leave the dependent components as they are. LoginComponent could later declare ApplicationProvisions as its dependency, but Dagger names the builder method after the dependency type, so the code that builds LoginComponent would have to change with it. That is a separate step. The new interfaces are top-level, since ApplicationComponent cannot extend types nested in itself, so their names must be free in the di.components package. They probably are, but this still has to be checked.

Compilation is the most important check, because a missing overload would show up as a compile error in a screen or in the Dagger processing. Beyond that, a useful test would implement ApplicationProvisions by hand with a fake HomeWifiRepository and confirm that the fake is returned, which also pins down that no inject method has slipped into that interface. A second test could assign a built ApplicationComponent to each injector type. That keeps the component from silently losing one of its parts later.

@@ -1,10 +1,11 @@
 /*
- * Declares the application-scoped Dagger graph built from ApplicationModule and ViewModelModule. A
- * component that depends on it can reach only the types returned by these provision methods; for
- * example, LoginModule's HomeWifiRepository and SettingsManager arrive through
- * getHomeWifiRepository and provideSettingsManager. The inject methods fill the @Inject fields of
- * the screens and services that use this graph directly, such as ChildrenEditActivity, which calls
- * inject before super.onCreate.
+ * Declares the application-scoped Dagger graph built from ApplicationModule and ViewModelModule.
+ * ApplicationProvisions holds the provision methods, and a component that depends on the graph can
+ * reach only the types they return; for example, LoginModule's HomeWifiRepository and
+ * SettingsManager arrive through getHomeWifiRepository and provideSettingsManager. The injector
+ * interfaces hold the inject methods, grouped by feature. These fill the @Inject fields of the
+ * screens and services that use this graph directly, such as ChildrenEditActivity, which calls
+ * inject before super.onCreate. ApplicationComponent joins all of these interfaces.
  */
 package com.torsarix.homewifi.di.components
 
@@ -54,12 +55,29 @@
 import dagger.Component
 
 /**
- * The application graph. The provision methods expose its bindings to the components that depend
- * on it (LoginComponent, MainComponent, GuestNewSignalComponent).
+ * The application graph. It declares nothing itself: a new provision method belongs in
+ * ApplicationProvisions, and a new inject method in the injector of its feature.
+ *
+ * Members injection works on the declared parameter type: fields declared only in a subclass of
+ * the type that an inject method names are left unset.
  */
 @PerApplication
 @Component(modules = [ApplicationModule::class, ViewModelModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+        ApplicationProvisions,
+        NotificationInjector,
+        SetupInjector,
+        ShareWifiInjector,
+        NetworkInjector,
+        SpeedTestInjector,
+        DiagnosticsInjector,
+        ChildrenInjector
+
+/**
+ * The provision methods. They expose the bindings of the graph to the components that depend on
+ * it (LoginComponent, MainComponent, GuestNewSignalComponent).
+ */
+interface ApplicationProvisions {
 
     /**
      * Returns the Application object itself, the same instance as the graph's Application binding.
@@ -111,22 +129,46 @@
      * ApplicationModule builds once per component.
      */
     fun getHomeWifiRepository(): HomeWifiRepository
-
-    /**
-     * Members injection works on the declared parameter type: fields declared only in a subclass
-     * of the passed type are left unset.
-     */
+}
+
+/**
+ * Injects the services of the notification package.
+ */
+interface NotificationInjector {
+
     fun inject(applicationService: HomeWifiInstanceIdService)
 
     fun inject(applicationService: AllowOrDeclineStationService)
+}
+
+/**
+ * Injects the claim and onboarding screens.
+ */
+interface SetupInjector {
 
     fun inject(activity: ClaimActivity)
 
     fun inject(activity: OnboardingActivity)
+}
+
+/**
+ * Injects the screens that share the main and the guest wifi.
+ */
+interface ShareWifiInjector {
+
+    fun inject(activity: ShareWifiActivity)
+
+    fun inject(shareWifiFragment: ShareWifiFragment)
 
     fun inject(shareMainWifiFragment: ShareMainWifiFragment)
 
     fun inject(shareGuestWifiFragment: ShareGuestWifiFragment)
+}
+
+/**
+ * Injects the home screen and the network screens.
+ */
+interface NetworkInjector {
 
     fun inject(homeFragment: HomeFragment)
 
@@ -138,27 +180,41 @@
 
     fun inject(activity: NetworkWifiPointDetailActivity)
 
-    fun inject(activity: ShareWifiActivity)
-
-    fun inject(shareWifiFragment: ShareWifiFragment)
-
     fun inject(activity: NetworkWifiPointsListActivity)
 
+    fun inject(internetDetailsActivity: InternetDetailsActivity)
+}
+
+/**
+ * Injects the speed test screens.
+ */
+interface SpeedTestInjector {
+
+    fun inject(speedTestLoadingActivity: SpeedTestLoadingActivity)
+
+    fun inject(speedTestHistoryActivity: SpeedTestHistoryActivity)
+}
+
+/**
+ * Injects the diagnostics screens.
+ */
+interface DiagnosticsInjector {
+
+    fun inject(diagnosticsFragment: DiagnosticsFragment)
+
+    fun inject(diagnosisReportActivity: DiagnosisReportActivity)
+
+    fun inject(newDiagnosisActivity: NewDiagnosisActivity)
+
+    fun inject(unregisteredDevicesActivity: UnregisteredDevicesActivity)
+}
+
+/**
+ * Injects the children screens.
+ */
+interface ChildrenInjector {
+
     fun inject(childrenFragment: ChildrenFragment)
 
-    fun inject(diagnosticsFragment: DiagnosticsFragment)
-
-    fun inject(speedTestLoadingActivity: SpeedTestLoadingActivity)
-
-    fun inject(speedTestHistoryActivity: SpeedTestHistoryActivity)
-
-    fun inject(internetDetailsActivity: InternetDetailsActivity)
-
-    fun inject(diagnosisReportActivity: DiagnosisReportActivity)
-
-    fun inject(newDiagnosisActivity: NewDiagnosisActivity)
-
-    fun inject(unregisteredDevicesActivity: UnregisteredDevicesActivity)
-
     fun inject(childrenEditActivity: ChildrenEditActivity)
 }
